Compressing a bitmap to the 32 KB limit hands back a decoded bitmap, so the size is lost again as soon as that bitmap is turned into a Base64 string at quality 100. The limit is also fixed, and a detailed picture can still exceed it at the lowest quality. Callers need a one-line JPEG Base64 string whose image data stays within a byte limit they choose, with the picture made smaller in pixels when quality alone is not enough, and null when it cannot fit. The existing conversions must keep giving the results they give today.

The weakness is in what compressToSizeLimit returns. It lowers the JPEG quality until the encoded bytes are small enough, but then it wraps those bytes in a stream, decodes them and returns a Bitmap. The bytes that met the limit are thrown away. A decoded bitmap has no JPEG size at all, only pixels, so whatever encodes it next decides how large it becomes.

What encodes it next is likely to be toJpegBase64, which compresses at quality 100 and never looks at the length. The profile editing screen already works in that order: it compresses a cropped bitmap and then turns the resulting bitmap into the Base64 avatar data. Anyone doing this expects the string to respect the limit, and nothing in these two steps guarantees it. The second encoding can be much larger than the one the loop settled on.

Two smaller gaps sit beside this. The limit is the constant MAX_SIZE_KB, so a caller with a different allowance has no way to say so. And the loop gives up after quality 0: options becomes -10, the condition fails, and the oversized result is used as it is. The existing comment says as much. For a method returning a picture that is tolerable, but for a string that goes into a size-limited field it is not.

So the feature I want is an overload of toJpegBase64 that takes a maximum number of bytes and encodes the very bytes that were measured. No decode happens between the measurement and the Base64 step, which removes the cause rather than hiding it. The flag stays NO_WRAP, so the string has the same one-line form as the existing method gives.

I considered adding only a limit parameter to compressToSizeLimit. That would solve the fixed constant but not the main problem, because it would still return a Bitmap and the caller would still re-encode it. Changing what compressToSizeLimit returns is out of the question, since callers rely on getting a bitmap. An overload leaves every present call alone, and the one-argument form remains the choice for callers who want full quality with no limit.

The quality loop is needed in both places, so I move it into a private helper, compressJpeg, which takes a byte limit and a lowest quality and returns the bytes. It encodes at 100 once, then steps down by 10 while the result is too large and the next step is still allowed. The present loop encodes at 100 twice for an oversized picture, because it compresses before it subtracts. Skipping that repeat saves one encoding and does not alter which quality is finally chosen.

Keeping compressToSizeLimit's results needs care with the comparison. Today it divides the length by 1024 with truncation and continues only above 32. A length of 33700 gives 32 and stops; 40000 gives 39 and continues. The largest accepted length is therefore 33791, because 33792 gives exactly 33. Passing 32768 to the helper would be the obvious mistake, since it would push a 33700-byte picture down to quality 90. I pass (MAX_SIZE_KB + 1) * KB_SIZE - 1 instead, which is 33791, and its comment explains why.

With that value, the 33700-byte picture is still accepted at quality 100 and the 40000-byte one still goes to 90 and onwards. The lowest quality passed is MIN_QUALITY, so the last attempt is still at 0 and its result is still kept if it is too large. A null bitmap still fails on the first compress call, as it does now.

For the new overload I make the limit strict and count it in bytes. Given a limit of 32768, a picture that takes 33700 bytes at quality 100 is not accepted, and the helper tries 90 next. The rounding is harmless as a rough target, but a caller who states a number should get that number. The limit covers the JPEG data, not the string: Base64 turns 32768 bytes into 43692 characters, so the comment has to say which of the two is meant.

When quality is not enough, the picture has to lose pixels. I do not want to reach quality 0 first, because heavy block artefacts at full size probably look worse than a smaller picture at moderate quality. The overload therefore stops lowering quality at 40, halves both sides and starts again from 100. It halves the previous copy rather than scaling the source each time, since filtered scaling behaves well at a factor of two and less well at larger jumps.

Halving needs an end. I stop when the shorter side would drop below 32 pixels. For a 1200 by 800 picture the possible sizes after the original are 600 by 400, 300 by 200, 150 by 100 and 75 by 50; the next would have a shorter side of 25, so it is not tried. With seven quality steps per size, that is at most 35 encodings, and most of them run on small copies. It is still work that belongs off the main thread when the input is large.

If the smallest permitted size still does not fit, the overload returns null. Returning an oversized string would bring back the very surprise this is meant to remove. A very narrow picture reaches this point early, because its shorter side cannot be halved often, and I accept that. A zero or negative limit also ends in null without a special case. Bitmap.compress can fail and write nothing, so an empty result is treated as null too, rather than becoming an empty string that looks like success. A null bitmap gives null, matching the existing method's null check.

The scaled copies belong to the overload, so it recycles each one once it is replaced, and the last one in a finally block. The bitmap passed in belongs to the caller and may be on screen, so it must never be recycled. Comparing against the original reference before each recycle is enough, because halving always yields different dimensions and so a separate bitmap.

A test should run on a device or with real graphics, since the sizes come from the encoder. It should decode the returned string and check that its length is within the limit, that a noisy large picture comes back with smaller dimensions, that an impossible limit gives null, and that the input bitmap is not recycled afterwards. For compressToSizeLimit, the boundary between 33791 and 33792 bytes is the value to pin down, along with unchanged dimensions. The avatar code still has to switch to the new overload separately to benefit from it.

@@ -1,7 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 strings with Android's Base64, loads bitmaps from assets or
- * files, and recompresses a bitmap as JPEG until it fits a size limit. Most failures are caught
- * and turned into a null result.
+ * files, and recompresses a bitmap as JPEG until it fits a size limit, either back into a bitmap
+ * or straight into a Base64 string. Most failures are caught and turned into a null result.
  */
 package my.com.dorrevia.ewallet.utils;
 
@@ -28,6 +28,12 @@
     private static final int KB_SIZE = 1024;
     private static final int MAX_SIZE_KB = 32;
     private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    // Where a picture may also be made smaller, quality stops here and the dimensions drop instead.
+    private static final int SHRINK_QUALITY = 40;
+    // Shrinking never takes the shorter side below this many pixels.
+    private static final int MIN_SIDE_PX = 32;
 
     // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT adds line breaks to
     // the output, unlike NO_WRAP in toJpegBase64. A null bitmap throws inside the try and gives
@@ -115,6 +121,7 @@
         }
     }
 
+    // Encodes at full quality with no size limit; the overload with maxBytes keeps to a limit.
     // NO_WRAP keeps the output on one line. toByteArray still works after close because closing a
     // ByteArrayOutputStream has no effect, so the second close in finally is harmless too.
     public static String toJpegBase64(Bitmap bitmap) {
@@ -123,7 +130,7 @@
         try {
             if (null != bitmap) {
                 out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
 
                 out.flush();
                 out.close();
@@ -148,23 +155,67 @@
         return base64;
     }
 
-    // Dimensions stay the same; only JPEG quality drops, in steps of 10.
+    // Like toJpegBase64(Bitmap), but the JPEG data behind the string takes at most maxBytes. The
+    // limit is for the JPEG itself; the Base64 string is about a third longer. Quality drops
+    // first, then both sides are halved and quality starts again from 100. Returns null for a null
+    // bitmap and when even the smallest allowed size does not fit.
+    public static String toJpegBase64(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        try {
+            byte[] imgBytes = compressJpeg(current, maxBytes, SHRINK_QUALITY);
+            while (imgBytes.length > maxBytes
+                    && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE_PX) {
+                // Halving the previous copy keeps each filtered step at a factor of two.
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                imgBytes = compressJpeg(current, maxBytes, SHRINK_QUALITY);
+            }
+
+            // A failed compress writes nothing, so an empty result is a failure too.
+            if (imgBytes.length == 0 || imgBytes.length > maxBytes) {
+                return null;
+            }
+            return Base64.encodeToString(imgBytes, Base64.NO_WRAP);
+        } finally {
+            // Only the scaled copies are recycled; the bitmap passed in belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    // Lowers the quality from 100 in steps of 10 until the JPEG takes at most maxBytes. It stops at
+    // minQuality, so the returned data can still be larger than maxBytes.
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);    //质量压缩100，不压缩
+        while (baos.size() > maxBytes && quality - QUALITY_STEP >= minQuality) {    //循环判断压缩后图片是否超过限制大小
+            quality -= QUALITY_STEP;
+            baos.reset();
+            //按当前质量quality重新压缩，把压缩后的数据存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    // Dimensions stay the same; only JPEG quality drops, in steps of 10. The result is a decoded
+    // bitmap, so encoding it again can exceed the limit; toJpegBase64 with maxBytes avoids that.
     public static Bitmap compressToSizeLimit(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);    //质量压缩100，不压缩
-        // Integer division truncates, so 33700 bytes counts as 32 KB and stops the loop, while
-        // 40000 bytes counts as 39 KB and continues. The first pass inside the loop repeats
-        // quality 100, and after quality 0 options becomes -10, which ends the loop even if the
-        // size still exceeds the limit.
-        while (baos.toByteArray().length / KB_SIZE > MAX_SIZE_KB && options >= MIN_QUALITY) {    //循环判断压缩后图片是否超过限制大小
-            baos.reset();
-            //按当前质量options重新压缩，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        LogUtils.info("EditInfoActivity--- KBKBbytes.length=  " + baos.toByteArray().length / KB_SIZE + "KB");
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        // The limit counts whole kilobytes, so 33700 bytes counts as 32 KB and fits, while 40000
+        // bytes counts as 39 KB and does not. The result at quality 0 is used even if its size
+        // still exceeds the limit.
+        int maxBytes = (MAX_SIZE_KB + 1) * KB_SIZE - 1;
+        byte[] bytes = compressJpeg(bitmap, maxBytes, MIN_QUALITY);
+        LogUtils.info("EditInfoActivity--- KBKBbytes.length=  " + bytes.length / KB_SIZE + "KB");
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         Bitmap newBitmap = BitmapFactory.decodeStream(bais, null, null);
         return newBitmap;
     }
